The menu can only be scrolled by dragging and by the fling that follows. On a desktop build there is no way to scroll it with the mouse wheel. Code also cannot move the list so that a particular button comes into view: setScrolling neither clamps nor repositions the buttons. I want wheel scrolling and a way to bring a given button into view, both optionally animated. Both must respect exactly the same limits as dragging and flinging. A new press should stop an animated scroll, just as it stops a fling.

Today the menu's scroll state is two numbers. oldScrollingValue is the committed part and currentScrollingValue is the part of the drag in progress. They change in only a few ways. moveEvent changes them once the press has travelled more than 50 px vertically. pressEvent and releaseEvent fold currentScrollingValue into oldScrollingValue. updateFling moves oldScrollingValue by flingMomentum on each call. cropScrolling clamps oldScrollingValue. resetScrolling and setScrolling overwrite the values directly. The last two are deliberately raw: setScrolling's own comment says it does no clamping and no repositioning. That leaves no supported way for anything except a finger or a pointer drag to move the list sensibly.

This is a real gap for a menu that is also driven from a desktop. A mouse wheel is the expected way to scroll a long list there, and Menu has no entry point for it. It is also a gap for code that builds a long menu, for example a references menu with many buttons, and wants to show a particular entry. Without a clamped, repositioning scroll call, such code would have to copy the layout arithmetic from setButtonPoints and the limit arithmetic from moveEvent.

That limit arithmetic is the second thing I want to deal with. It is written out three times. getMaxOldScrolling sums the button heights, picks the view height or scrollingBottomOverride, and returns topBorder * 2 + allHeight + allButtons.size() * betweenBorder - screenHeight. moveEvent repeats the same loop and the same height choice, then subtracts oldScrollingValue to get max. updateFling repeats it once more inside its Math.max/Math.min clamp. Adding wheel and programmatic scrolling would make a fourth copy, and a drift between copies would show up as the wheel reaching a different bottom than the finger.

So I split the pieces out. A private getContentHeight returns topBorder * 2 plus the button heights plus one betweenBorder per button. A private getVisibleHeight returns scrollingBottomOverride when it is below Double.MAX_VALUE, and the view height otherwise. getMaxOldScrolling becomes their difference, and a private clampScrolling applies Math.max(0, Math.min(getMaxOldScrolling(), value)). moveEvent's max becomes getMaxOldScrolling() - oldScrollingValue, which is algebraically the expression it has now. The fling clamp becomes clampScrolling(oldScrollingValue + flingMomentum). cropScrolling becomes clampScrolling(oldScrollingValue). In all three the lower bound is still applied last, so content shorter than the screen still ends at 0. With topBorder 30, three 55-high buttons, a gap of 10 and a visible height of 200, the maximum is still 60 + 165 + 30 - 200 = 55.

For the new scrolling itself I add scrollTo(value, animate) and scrollBy(amount, animate). scrollTo clamps with clampScrolling and stops any fling. Without animation it writes oldScrollingValue and calls setButtonPoints at once. With animation it only records a target. scrollBy starts from the pending target if an animation is running, otherwise from getScrolling. That way three quick wheel notches add up to three steps rather than restarting from a half-finished position. Both do nothing while isScrolling is true. Mixing a drag with a programmatic scroll would otherwise put oldScrollingValue out of step with the max that moveEvent computed from it.

I considered making setScrolling itself clamp and reposition. That would change what existing callers get. Some code probably sets a value and calls setButtonPoints later, or relies on the raw value, so setScrolling keeps its behaviour. It and resetScrolling do now also cancel a running animation. Otherwise the next updateFling would drag the list back towards the old target right after the caller set the value.

The animation runs in updateFling, which is already the per-frame hook for motion. When no drag is in progress and a target is set, each call moves oldScrollingValue by scrollAnimationSpeed (0.25) of the remaining distance. When less than 1 remains, it snaps to the target and clears it. The target is clamped again on each step, in case buttons were removed or the view was resized after it was set. From 0 to a target of 100, the first call moves to 25, the next to 43.75, and so on. The remaining distance after k calls is 100 × 0.75^k, which first drops below 1 after the 17th call, so the 18th call snaps to 100. The animation branch returns before the fling branch. That is safe because scrollTo zeroes flingMomentum, and pressEvent clears the target before any new fling can build up, so the two are never meant to run together. The target is stored as Double.NaN for "none" rather than behind a separate boolean, and isScrollAnimating simply checks for that.

I chose easing towards a target over feeding the wheel into flingMomentum. A fling's end point depends on the 0.95 decay and on when it crosses 1. The wheel should land a predictable distance per notch, and scrollToButton has to land exactly where the button is fully visible.

The wheel entry point is wheelEvent(notches). It does nothing when scrollable is false, which matches how moveEvent refuses to start a drag in that case, and nothing during a drag. Otherwise it calls scrollBy with notches × normalizedWheelStep × getScaleFactor(), animated. The step is normalized like the other sizes. With normalWidth 800 and a 1600-wide view the scale factor is 2, so one notch of the default 60 scrolls 120. Positive notches increase the scrolling value and move further down the list, the same direction as dragging upwards. setNormalizedWheelStep lets a subclass or caller tune it.

scrollToButton(b, animate) finds the button's index under buttonsLock, returning false if it is not in this menu. It then computes the unscrolled top exactly as setButtonPoints lays buttons out: topBorder plus the heights of the earlier buttons plus index × betweenBorder. It scrolls just far enough that the button sits at least topBorder inside the visible area, which mirrors the topBorder * 2 in the content height. The bottom rule is applied first and the top rule second, so a button taller than the visible area is shown from its top edge. It returns true even if scrollTo ignores the request because a drag is running; the return value only says whether the button belongs to the menu.

A worked example uses topBorder 30, 55-high buttons, gap 10, visible height 200 and the scrolling at 0. The third button's top is 30 + 110 + 20 = 160 and its bottom is 215. The bottom rule asks for 215 + 30 - 200 = 45. The top rule asks for 130, which is not below 45, so 45 stands and is within the maximum of 55. The button then draws at y = 115, ending 30 above the visible bottom. Today nothing but a drag, its fling, or a raw setScrolling followed by setButtonPoints moves the list.

pressEvent already stops a fling, and it now also cancels the target, so touching the list during an animated scroll holds it where it is, as with a fling. setAllowSetButtonPoints(false) still freezes positions during animation, just as its comment says it does for dragging and flinging, because every path goes through setButtonPoints. Existing callers keep compiling and behaving the same, since every public signature and default stays.

A test should check a few things. wheelEvent on a non-scrollable menu leaves getScrolling at 0. Repeated non-animated scrollBy calls never pass getMaxScrolling or go below 0. An animated scrollTo(100) reaches exactly 100 after 18 updateFling calls when 100 is within range. scrollToButton in the three-button case above lands on 45, and returns false for a foreign button. A press during an animation stops further movement.

@@ -56,6 +56,23 @@
    
    protected double flingMomentum = 0.0;
    
+   /**
+    * Committed scrolling value that an animated scroll is heading to. Double.NaN means no
+    * animation is running.
+    */
+   protected double scrollTarget = Double.NaN;
+   
+   /**
+    * Fraction of the remaining distance to scrollTarget covered on each call to updateFling.
+    */
+   protected double scrollAnimationSpeed = 0.25;
+   
+   /**
+    * Distance scrolled by one wheel notch, multiplied by the scale factor like the other
+    * normalized sizes.
+    */
+   protected double normalizedWheelStep = 60;
+   
    protected double currentScrollingValue = 0;   //height of scrolling between past press and current press  
    protected double oldScrollingValue = 0;        //total value of scrolling before currentScrollingValue
        
@@ -91,6 +108,11 @@
        this.flingable = flingable;
    }
 
+   public void setNormalizedWheelStep(double step)
+   {
+       normalizedWheelStep = step;
+   }
+
    public double getScrolling()
    {
       return (currentScrollingValue + oldScrollingValue);
@@ -99,6 +121,12 @@
    public double getMaxScrolling()
    {
       return getMaxOldScrolling();
+   }
+   
+   /** Whether an animated scroll started by scrollTo, scrollBy or the wheel is still running */
+   public boolean isScrollAnimating()
+   {
+      return !Double.isNaN(scrollTarget);
    }
    
    public void wrapButtonsToStringWidth()
@@ -166,35 +194,84 @@
       
    public void resetScrolling()
    {
-      // Buttons are not moved here; call setButtonPoints afterwards.
+      // Buttons are not moved here; call setButtonPoints afterwards. Any animated scroll stops.
       oldScrollingValue = currentScrollingValue = 0;
+      scrollTarget = Double.NaN;
    }
    
    public void setScrolling(double val)
    {
-      // Sets only the committed part, with no clamping and no repositioning.
+      // Sets only the committed part, with no clamping and no repositioning, and stops any
+      // animated scroll.
       oldScrollingValue = val;
+      scrollTarget = Double.NaN;
    }
    
    public void cropScrolling()
    {
-      // The lower bound is applied last, so content shorter than the screen ends at 0.
-      oldScrollingValue = Math.max(0, Math.min(getMaxOldScrolling(), oldScrollingValue));
+      oldScrollingValue = clampScrolling(oldScrollingValue);
    }
    
    private double getMaxOldScrolling()
+   {
+      // Content height minus visible height. With topBorder 30, three 55-high buttons, gap 10 and
+      // screen 200: 60+165+30-200 = 55. This is negative when everything fits.
+      return getContentHeight() - getVisibleHeight();
+   }
+   
+   private double getContentHeight()
    {
       double allHeight = 0;
       for(Button b : allButtons)
          allHeight += b.getButtonHeight();
       
-      double screenHeight = view.getDimension().height;
+      return topBorder * 2 + allHeight + allButtons.size() * betweenBorder;
+   }
+   
+   private double getVisibleHeight()
+   {
       if(scrollingBottomOverride < Double.MAX_VALUE)
-         screenHeight = scrollingBottomOverride;
-      
-      // Content height minus visible height. With topBorder 30, three 55-high buttons, gap 10 and
-      // screen 200: 60+165+30-200 = 55. This is negative when everything fits.
-      return topBorder * 2 + allHeight + allButtons.size() * betweenBorder - screenHeight ;
+         return scrollingBottomOverride;
+      
+      return view.getDimension().height;
+   }
+   
+   private double clampScrolling(double value)
+   {
+      // The lower bound is applied last, so content shorter than the screen ends at 0.
+      return Math.max(0, Math.min(getMaxOldScrolling(), value));
+   }
+   
+   /**
+    * Scrolls relative to where the menu is, or to where a running animated scroll is heading,
+    * so repeated calls add up. Positive amounts move further down the list.
+    */
+   public void scrollBy(double amount, boolean animate)
+   {
+      double start = isScrollAnimating() ? scrollTarget : getScrolling();
+      scrollTo(start + amount, animate);
+   }
+   
+   /**
+    * Scrolls to the given total scrolling value, clamped to the same range that dragging and
+    * flinging use. Stops any fling. Ignored while the menu is being dragged.
+    */
+   public void scrollTo(double value, boolean animate)
+   {
+      if(isScrolling)
+         return;
+      
+      flingMomentum = 0.0;
+      double target = clampScrolling(value);
+      
+      if(animate)
+         scrollTarget = target;
+      else
+      {
+         scrollTarget = Double.NaN;
+         oldScrollingValue = target;
+         setButtonPoints();
+      }
    }
    
    public double getScrollingProgress()
@@ -311,6 +388,40 @@
       }
    }
    
+   /**
+    * Scrolls just far enough for the given button to be fully visible, leaving topBorder of
+    * space around it. Returns false, without scrolling, if the button is not in this menu.
+    */
+   public boolean scrollToButton(Button b, boolean animate)
+   {
+      double top;
+      synchronized(buttonsLock)
+      {
+         int index = allButtons.indexOf(b);
+         if(index < 0)
+            return false;
+         
+         // Same layout as setButtonPoints, without the scrolling.
+         double currentYOffset = 0;
+         for(Button m : allButtons.subList(0, index))
+            currentYOffset += m.getButtonHeight();
+         
+         top = topBorder + currentYOffset + index * betweenBorder;
+      }
+      
+      double bottom = top + b.getButtonHeight();
+      double wanted = isScrollAnimating() ? scrollTarget : getScrolling();
+      
+      // The top edge wins for a button taller than the visible area.
+      if(bottom + topBorder - getVisibleHeight() > wanted)
+         wanted = bottom + topBorder - getVisibleHeight();
+      if(top - topBorder < wanted)
+         wanted = top - topBorder;
+      
+      scrollTo(wanted, animate);
+      return true;
+   }
+   
    public void setButtonTypefaces(TypefaceWrapper p)
    {
       for(Button b : getButtons())
@@ -347,8 +458,9 @@
       
    public void pressEvent(int x, int y)
    {
-      // A new press stops any fling in progress.
+      // A new press stops any fling or animated scroll in progress.
       flingMomentum = 0.0;
+      scrollTarget = Double.NaN;
       
       if(isScrolling) //If the menu was previously scrolling, add the current scroll value to the old to reset it for future scrolling
       {
@@ -371,20 +483,9 @@
 
          if(isScrolling)
          {
-            double allHeight = 0;
-            for(Button b : allButtons)
-            {
-                allHeight += b.getButtonHeight();
-            }
-
-            double height = view.getDimension().height;
-
-            if(scrollingBottomOverride < Double.MAX_VALUE)
-               height = scrollingBottomOverride;
-
             // Limit for the current drag alone, so that committed plus current scrolling stays
             // within the content.
-            double max = topBorder * 2 + allHeight + allButtons.size() * betweenBorder - oldScrollingValue - height;    //the maximum height that the currentScrollingValue (after pressing past) should reach
+            double max = getMaxOldScrolling() - oldScrollingValue;    //the maximum height that the currentScrollingValue (after pressing past) should reach
 
             // Kept so the momentum reflects only the latest move, not the whole drag.
             double prevCurScroll = currentScrollingValue;
@@ -398,6 +499,18 @@
             setButtonPoints();
          }         
       }
+   }
+   
+   /**
+    * Called when the mouse wheel turns. Positive notches move further down the list, as
+    * dragging upwards does. Ignored when the menu is not scrollable or is being dragged.
+    */
+   public void wheelEvent(int notches)
+   {
+      if(!scrollable || isScrolling)
+         return;
+      
+      scrollBy(notches * normalizedWheelStep * getScaleFactor(), true);
    }
    
    /** Called when the screen is released; ends scrolling or passes the touch on to the buttons */
@@ -421,26 +534,35 @@
    }
    
    /**
-    * Each call advances the fling by one step.
+    * Each call advances the fling, or an animated scroll, by one step.
     */
    public void updateFling()
    {
+      //If not being dragged and an animated scroll is under way, move part of the way to its target
+      if(!isScrolling && isScrollAnimating())
+      {
+         // The target is clamped again in case the buttons or the view changed since it was set.
+         double target = clampScrolling(scrollTarget);
+         double remaining = target - oldScrollingValue;
+         
+         if(Math.abs(remaining) < 1)
+         {
+            oldScrollingValue = target;
+            scrollTarget = Double.NaN;
+         }
+         else
+            oldScrollingValue += remaining * scrollAnimationSpeed;
+         
+         setButtonPoints();
+         return;
+      }
+      
       //If not currently scrolling, flinging is allowed and there is momentum left
       if(!isScrolling && flingable && flingMomentum != 0)
       {
-         double allHeight = 0;
-         for(Button b : allButtons)
-         {
-             allHeight += b.getButtonHeight();
-         }
-
-         double height = view.getDimension().height;
-         if(scrollingBottomOverride < Double.MAX_VALUE)
-               height = scrollingBottomOverride;
-         
          // Clamped to between 0 and the maximum, with the lower bound winning when the content
          // fits the screen.
-         oldScrollingValue = Math.max(0, Math.min(topBorder * 2 + allHeight + allButtons.size() * betweenBorder - height , oldScrollingValue + flingMomentum));
+         oldScrollingValue = clampScrolling(oldScrollingValue + flingMomentum);
          
          //Slowly decay the momentum
          flingMomentum *= 0.95;
